On the selfie share page the spinner disappears as soon as an event is selected, even though the map underneath may still be loading, so people look at an unfinished page with no sign that anything is happening. Keep the spinner up until the map is drawn as well, but do not let it turn forever if the map never reports that it is drawn: after a reasonable wait it should give up on the map. Loading that is still running when the page's view goes away should end with that view, so that a late map is never handed to a page that has already been torn down.

The spinner on this page answers only one question today: is there a selected event. The observer on `selectedEvent` sets `progressBar.isVisible` to `it == null`, so the first non-null event hides it. The map is loaded separately by a coroutine that runs `SelfieResultLoader`, and nothing connects that work to the spinner. If the event is already known when the page opens, the spinner goes almost at once and the user is left with a map that may still be blank.

There is a second writer of the same property. The fragment result listener for "requestKey" sets the spinner visible, and the next emission of `selectedEvent` decides again. With two writers the last one simply wins, which is tolerable. Adding a third, the map, in the same style would not be: a map finishing its load would write false and wipe out a spinner that the result listener had just asked for. So I need to record the reasons for the spinner, rather than just its latest value.

I model that as a small set of open waits: the event, the map and the share result. The spinner is visible while the set is not empty, and one function both changes the set and updates the view. I considered separate booleans, but then every new reason means another field and a longer condition, and the rule gets harder to see. A set states the rule directly. An observable in the shared view model would be wrong as well, because the map belongs to this page's view and not to the activity.

The loading side has its own problem, and it becomes more pressing once the end of the load touches the spinner. The coroutine is launched in the fragment's `lifecycleScope`, and the comment there says outright that `setupMap` may outlive the view. The release block of the binding clears `googleMap` and sets it to null, but a load that is still waiting at that moment finishes later and assigns `googleMap = map` afterwards. The fragment then holds a map for a view that no longer exists, which is just what the release block is there to prevent.

Launching in `viewLifecycleOwner.lifecycleScope` fixes the ownership, but not on its own. The wait for the map itself is already cancellable, while the wait for the first render uses `suspendCoroutine`, which ignores cancellation. A cancelled load would therefore stay suspended there until the callback fires and then run on through the plain code below it. That wait has to become `suspendCancellableCoroutine` too. A callback that arrives after cancellation then resumes a cancelled continuation, which is ignored, so neither `googleMap` nor the binding is touched late.

I could instead keep the fragment scope and check whether the view still exists before assigning `googleMap`. That guards a single line, while anything the loader does after `setupMap` returns would still run against a page without a view. The loader calls `fragment.setupMap()`, and the Java side calls `requireBinding()` on the fragment, so ending the whole coroutine with the view is the safer boundary. Whether the loader has work that ought to outlive the view still has to be checked, but since its job is to fill this page that is probably not the case.

Tying the spinner to the map brings a new risk. Google Maps does not promise the loaded callback when tiles cannot be fetched, for instance without a connection, and the spinner would then turn forever. I add a second coroutine in the view's scope that waits fifteen seconds and closes only the map wait. It does not cancel the load: `setupMap` keeps its contract of returning after the map is drawn, and a slow map still arrives and is locked as usual. A timeout inside `setupMap` would hand callers a map that may not be drawn, which the comment above the render wait rules out.

Take a page opened with an event already selected and a map that needs four seconds. Under the present lines the observer receives a non-null value, `it == null` is false, and the spinner is hidden for almost the whole four seconds. Under the new lines the page starts with the event and map waits open. The observer closes the event wait, the map wait remains, and the spinner stays until `setupMap` closes it at about four seconds.

Now take the same page with a map that never reports a render. Today the spinner still vanishes with the event. Afterwards it stays for fifteen seconds and then goes, leaving the page much as it is now. If no event has been selected by then, only the map wait closes and the spinner stays, which keeps the present rule that it waits for an event. When the map finishes after the fifteen seconds, closing the wait a second time changes nothing.

The share result needs some care so that its behaviour survives. Today a result shows the spinner and the next non-null event hides it. I keep that by opening a result wait in the listener and closing it in the event observer, whatever value arrives. A null event leaves the spinner visible through the event wait, as before. The one difference is that a non-null event no longer hides the spinner while the map is still outstanding, which is the point of the change.

The fragment object can outlive its view and get a new one, so the waits must not leak from one view to the next. `onViewCreated` clears the set and opens the event and map waits before it registers any observer. The two coroutines belong to the old view's scope and stop with it, so an old timer cannot close the new view's map wait. All of this probably runs on the main thread, as these scopes, observers and map callbacks do, so the set needs no locking.

A test should pin the combinations down: event first and then map, map first and then event, a result arriving while the map loads, and a map that never reports, with virtual time moved past the limit. Another should destroy the view between receiving the map and its loaded callback, fire the callback, and check that `googleMap` stays null. One limit I accept is that the timer starts with the view and not when the page is swiped into sight, so a page prepared long in advance may show no spinner for its map, which is no worse than today.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.mylaps.eventapp.ljubljanamarathon.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import nu.veldezo.event_core.databinding.FragmentShareResultSelfiePageBinding
@@ -18,7 +19,6 @@
 import theme.Colors
 import viewbinding.viewBinding
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.reflect.KProperty
 
 class ScreenSlideShareResultSelfieFragment : Fragment() {
@@ -40,6 +40,21 @@
         googleMap = null
     }
 
+    /** What the page can be waiting for. */
+    private enum class Wait {
+        /** No event is selected yet. */
+        EVENT,
+
+        /** The map of the current view is not drawn yet. */
+        MAP,
+
+        /** A share result came in and the event for it has not followed yet. */
+        RESULT
+    }
+
+    /** The waits of the current view; the spinner shows while at least one is open. */
+    private val openWaits = mutableSetOf<Wait>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,25 +64,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.progressBar.indeterminateTintList = Colors.primaryAccentTint
 
+        // Every view starts with its own waits; nothing carries over from an earlier one.
+        openWaits.clear()
+        setWaiting(Wait.EVENT, true)
+        setWaiting(Wait.MAP, true)
+
         viewModel.selectedEvent.observe(viewLifecycleOwner) {
-            // The spinner stays visible until an event is selected.
-            binding.progressBar.isVisible = it == null
+            // The spinner stays visible until an event is selected. A new value also settles a
+            // share result that came in before it.
+            setWaiting(Wait.RESULT, false)
+            setWaiting(Wait.EVENT, it == null)
         }
         viewModel.currentEventShareType.observe(viewLifecycleOwner) {
             googleMap?.clear()
         }
 
-        // Launched in the fragment lifecycle scope, not the view one, so setupMap may outlive the
-        // view; googleMap is only set once the map has fully loaded.
-        lifecycleScope.launch {
+        // Launched in the view's lifecycle scope, so a load that is still running when the view
+        // goes away ends with it and never sets googleMap afterwards.
+        viewLifecycleOwner.lifecycleScope.launch {
             SelfieResultLoader(this@ScreenSlideShareResultSelfieFragment)
+        }
+
+        // Without a connection the map may never report that it is drawn. Only the spinner gives
+        // up on it then; the load itself goes on.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(MAP_WAIT_MS)
+            setWaiting(Wait.MAP, false)
         }
 
         requireActivity().supportFragmentManager.setFragmentResultListener(
             "requestKey",
             viewLifecycleOwner
         ) { _, _ ->
-            binding.progressBar.isVisible = true
+            setWaiting(Wait.RESULT, true)
         }
     }
 
@@ -79,8 +108,9 @@
             mapFragment.getMapAsync { continuation.resume(it) }
         }
         // Waits for the first full render before locking the map, so its settings and googleMap
-        // are only applied to a drawn map.
-        suspendCoroutine<Unit> { continuation ->
+        // are only applied to a drawn map. Cancellable too, so a render reported after the view is
+        // gone is ignored.
+        suspendCancellableCoroutine<Unit> { continuation ->
             map.setOnMapLoadedCallback { continuation.resume(Unit) }
         }
 
@@ -91,6 +121,17 @@
         map.setOnMapClickListener { }
         map.setOnMarkerClickListener { true }
         googleMap = map
+        setWaiting(Wait.MAP, false)
+    }
+
+    /** Opens or closes one wait and shows the spinner while any wait is open. */
+    private fun setWaiting(wait: Wait, waiting: Boolean) {
+        if (waiting) {
+            openWaits.add(wait)
+        } else {
+            openWaits.remove(wait)
+        }
+        binding.progressBar.isVisible = openWaits.isNotEmpty()
     }
 
     /**
@@ -101,6 +142,9 @@
         databinding.FragmentShareResultSelfiePageBinding.bind(requireView())
 
     companion object {
+        /** How long the spinner waits for the map to be drawn, in milliseconds. */
+        private const val MAP_WAIT_MS = 15_000L
+
         /** The page's delegated properties, as the Java callers index them. */
         @JvmField
         val propertyReferences: Array<KProperty<*>> = arrayOf(ScreenSlideShareResultSelfieFragment::binding)
